The photo viewer keeps two parallel sets of photo lists, and the code that deletes a photo and puts the remaining ones back in the pager is written out once per set. The same page-building steps appear a third time when the screen opens, and the check for which set applies is repeated throughout. A fix to the delete behaviour can easily reach one set and miss the other. Please remove this duplication so the shared steps exist in one place. What the user sees, and what ends up in the shared lists and counters, must stay exactly as it is.

The screen works on one of two sets of static state in Constant: drr_other, bmp_other and max_other, or drr, bmp and max. The choice depends on whether Constant.HashMapKey equals "mh_register". That choice itself is fine. The trouble is that everything following it has been written out in full for each set, although most of the steps do not care which set they work on.

The delete handler shows it best. When more than one photo remains, each branch drops the bitmap at count, lowers its Constant counter, cuts the file name out of the path, removes the path, resets count to 0, records the name in del, lowers max, fills a new PhotoView array and installs a new adapter. Only the first two steps touch something in Constant other than the path list. All the others differ solely in whether they say drr_other or drr.

Opening the screen repeats the last part once more. It tests the key to size the array, fills it in a loop, then tests the key again to pick the list for the adapter. So the rule that the array and the list must have the same size is upheld by hand in three places. In the opening code it is even spread over two separate conditions that have to agree with each other.

That is the real weakness: the branches match today, but nothing keeps them matching. If someone changes how a deleted name is derived, or which page is shown after a deletion, they have to remember the twin branch. The comments explaining the reset of count and the need for a new array also sit only in the first branch, so a reader of the second one gets no hint of why those steps are there.

I split the shared work along the line where it stops depending on the set. showPhotos takes a path list, builds one PhotoView per path and hands both to a new MyPageAdapter. removePhoto takes a path list, does the name, path, count, del and max steps in their present order, and finishes by calling showPhotos. The opening code needs only the first, and each delete branch needs only the second.

Passing the list as a parameter means the array size and the adapter's list come from the same argument, so they cannot drift apart. It also keeps both methods free of any knowledge of HashMapKey. The key test itself goes into usesOtherLists, which is used for the initial limit, for the click and for the opening list. It reads the key on every call, so a click still looks at the value current at that moment, as it does now.

I considered going further and collapsing the two delete branches into one. The counters stand in the way: max_other and max are static int fields, and a field cannot be passed along to be assigned, so I would need a getter and a setter that each branch again. I would also need a common type for the two bitmap lists, whose declared element type I would have to check first. What remains in each branch is a handful of lines that name the fields they change, and I find that clearer than another layer of indirection.

Another possibility is to drop the PhotoView array and let the adapter count the list directly. The adapter takes its page count from the array length, though, and its constructor is public, so that would alter a signature for a gain unrelated to the duplication. I leave the adapter and its arguments alone.

Order matters in a few spots. The name has to be read before the path is removed, because afterwards the index points at a different photo or past the end. The bitmap has to go while count still holds the deleted index, and since count is only reset inside removePhoto, the bitmap removal in the branch must stay ahead of that call. It does, and so does the lowering of the Constant counter.

Take drr holding "/sdcard/a/img_1.jpg", "/sdcard/a/img_2.jpg" and "/sdcard/a/img_3.jpg", with count at 2 and both Constant.max and max at 3. Today the second branch removes bitmap 2, sets Constant.max to 2, takes "img_3" from between the last slash and the last dot, removes that path, sets count to 0, adds "img_3" to del, sets max to 2 and builds an adapter over two pages. With the new code the branch does the first two steps, and removePhoto(Constant.drr) does the rest with the same values, ending in a two-page adapter over the same list object.

With "mh_register" as the key and a single path in drr_other, the size test sends the click to the final-photo case. That clears both lists, sets max_other to 0, calls FileUtil.deleteDir and finishes. removePhoto is never reached there, so del gains no name and max keeps its value, just as at present. I leave that case as it stands, because moving it into the shared method would make it easy to change those two details by accident.

Awkward input behaves as before too. A path without a dot makes lastIndexOf return -1, and substring then throws after the bitmap is already gone and the Constant counter lowered. The shared method runs the same expression at the same point, so the failure and the state it leaves are the same. Whether such paths can occur is a separate question, and I do not want to mix a behaviour change into this cleanup.

Two smaller things go along with it. The overview at the top says that initControl compares the key and builds the PhotoViews, which stops being true, so it has to name the methods that now do so. The explanations for the name extraction, the reset of count and the rebuilt array move into the shared methods, where they apply to both sets. Inside those methods plain this can serve as the context, since they belong to the activity and not to a click listener.

Tests should run the same scenarios against both sets: delete a middle photo out of three and check the path list, the bitmap list, the Constant counter, max, del and the adapter's page count, then delete down to the last one and check that everything is emptied and the activity finishes. A further check should open the screen with an "ID" extra of 1 and confirm that the second photo is shown and is the one deleted, because the adapter still has to be in place before setCurrentItem runs. Finally, each scenario should confirm that the set not in use is left untouched, since passing the wrong list is a mistake this structure still allows.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen photos in a full-screen pager and lets the user delete them from shared static
- * lists in Constant. initControl compares Constant.HashMapKey with "mh_register" to pick which
- * list set it uses: drr_other, bmp_other and max_other, or drr, bmp and max. It builds one
+ * lists in Constant. usesOtherLists compares Constant.HashMapKey with "mh_register" to pick the
+ * list set in use: drr_other, bmp_other and max_other, or drr, bmp and max. showPhotos builds one
  * PhotoView per path and gives the path list to MyPageAdapter, which inflates a page layout and
  * loads each file with Glide. The page listener keeps count on the visible page. The delete button
  * removes entry count from the chosen lists and then rebuilds the adapter, so the edits persist in
@@ -64,11 +64,7 @@
         photo_relativeLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
         // ARGB value with alpha 0x70, giving a semi-transparent black background.
         photo_relativeLayout.setBackgroundColor(0x70000000);
-        if (Constant.HashMapKey.equals("mh_register")) {
-            max = Constant.max_other;
-        } else {
-            max = Constant.max;
-        }
+        max = usesOtherLists() ? Constant.max_other : Constant.max;
 
         Button photo_bt_exit = (Button) findViewById(R.id.photo_bt_exit);
         photo_bt_exit.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +75,7 @@
         Button photo_bt_del = (Button) findViewById(R.id.photo_bt_del);
         photo_bt_del.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (Constant.HashMapKey.equals("mh_register")) {
+                if (usesOtherLists()) {
                     // Deleting the last remaining photo clears both lists, zeroes the counter,
                     // calls FileUtil.deleteDir and closes the screen, since no page would be left.
                     if (Constant.drr_other.size() == 1) {
@@ -93,25 +89,7 @@
                         // parallel lists stay aligned.
                         Constant.bmp_other.remove(count);
                         Constant.max_other = Constant.max_other - 1;
-                        // Takes the text between the last "/" and the last ".", read before the
-                        // path is removed on the next line.
-                        String newStr = Constant.drr_other.get(count).substring(Constant.drr_other.get(count).lastIndexOf("/") + 1, Constant.drr_other.get(count).lastIndexOf("."));
-                        Constant.drr_other.remove(count);
-                        // Reset because setting a new adapter moves the pager back to its first
-                        // page.
-                        count = 0;
-                        del.add(newStr);
-                        max = max - 1;
-
-                        // A new array and adapter are needed because MyPageAdapter fixes its page
-                        // count from the array length when it is constructed.
-                        mImageViews = new PhotoView[Constant.drr_other.size()];
-                        for (int i = 0; i < mImageViews.length; i++) {
-                            PhotoView imageView = new PhotoView(PhotoActivity.this);
-                            mImageViews[i] = imageView;
-                        }
-                        adapter = new MyPageAdapter(Constant.drr_other, mImageViews, PhotoActivity.this);
-                        pager.setAdapter(adapter);
+                        removePhoto(Constant.drr_other);
                     }
                 } else {
                     if (Constant.drr.size() == 1) {
@@ -123,19 +101,7 @@
                     } else {
                         Constant.bmp.remove(count);
                         Constant.max = Constant.max - 1;
-                        String newStr = Constant.drr.get(count).substring(Constant.drr.get(count).lastIndexOf("/") + 1, Constant.drr.get(count).lastIndexOf("."));
-                        Constant.drr.remove(count);
-                        count = 0;
-                        del.add(newStr);
-                        max = max - 1;
-
-                        mImageViews = new PhotoView[Constant.drr.size()];
-                        for (int i = 0; i < mImageViews.length; i++) {
-                            PhotoView imageView = new PhotoView(PhotoActivity.this);
-                            mImageViews[i] = imageView;
-                        }
-                        adapter = new MyPageAdapter(Constant.drr, mImageViews, PhotoActivity.this);
-                        pager.setAdapter(adapter);
+                        removePhoto(Constant.drr);
                     }
                 }
             }
@@ -145,30 +111,49 @@
         pager = (ViewPagerFixed) findViewById(R.id.viewpager);
         pager.setOnPageChangeListener(pageChangeListener);
 
-        if (Constant.HashMapKey.equals("mh_register")) {
-            mImageViews = new PhotoView[Constant.drr_other.size()];
-        } else {
-            mImageViews = new PhotoView[Constant.drr.size()];
-        }
-
-        for (int i = 0; i < mImageViews.length; i++) {
-            PhotoView imageView = new PhotoView(this);
-            mImageViews[i] = imageView;
-        }
-
-        if (Constant.HashMapKey.equals("mh_register")) {
-            adapter = new MyPageAdapter(Constant.drr_other, mImageViews, PhotoActivity.this);
-        } else {
-            adapter = new MyPageAdapter(Constant.drr, mImageViews, PhotoActivity.this);
-        }
-
-        pager.setAdapter(adapter);
+        showPhotos(usesOtherLists() ? Constant.drr_other : Constant.drr);
         int id = 0;
         // The caller passes the index of the photo to open first; 0 is used when the extra is
         // absent.
         id = getIntent().getIntExtra("ID", 0);
         count = id;
         pager.setCurrentItem(id);
+    }
+
+    /**
+     * Tells whether this screen works on the "_other" lists and counter in Constant.
+     */
+    private boolean usesOtherLists() {
+        return Constant.HashMapKey.equals("mh_register");
+    }
+
+    /**
+     * Removes the path at count, records its file name in del and shows the remaining photos.
+     * The caller removes the matching bitmap first, because count is reset here.
+     */
+    private void removePhoto(List<String> paths) {
+        // Takes the text between the last "/" and the last ".", read before the path is removed.
+        String path = paths.get(count);
+        String newStr = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+        paths.remove(count);
+        // Reset because setting a new adapter moves the pager back to its first page.
+        count = 0;
+        del.add(newStr);
+        max = max - 1;
+        showPhotos(paths);
+    }
+
+    /**
+     * Builds one PhotoView per path and gives the pager a new adapter. Both are made anew each
+     * time because MyPageAdapter fixes its page count from the array length when constructed.
+     */
+    private void showPhotos(List<String> paths) {
+        mImageViews = new PhotoView[paths.size()];
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i] = new PhotoView(this);
+        }
+        adapter = new MyPageAdapter(paths, mImageViews, this);
+        pager.setAdapter(adapter);
     }
 
     private MyPageAdapter adapter;
